Paging in the comment list goes wrong as soon as the user does more than scroll down once. After the last page has loaded, pull-to-refresh leaves load-more off. A failed refresh forgets how many pages are held, so the next scroll repeats one. A late load-more reply can replace the list during a refresh, a rejected request leaves its spinner running, and a rebuilt view does not start from page one. Each of these should behave correctly. When no comments are held, show the empty-list text instead of the list, and let a tap on it reload.

The trouble in this list comes from one number doing three jobs. pageNum is the page being asked for, the page a reply is assumed to belong to, and the record of how far the list has got. These agree as long as the user scrolls down and every request succeeds. They part as soon as a refresh, a failure or a rebuilt view comes in between, and the reply code cannot tell, because it only looks at pageNum at the moment it runs.

The clearest case is a failed refresh. Say pages 1 to 3 are in mlist and the user pulls down. onRefresh sets pageNum to 1 and the request fails. onError sees 1, stops the refresh spinner and leaves pageNum there. The next scroll raises it to 2, and mlist then holds pages 1, 2, 3 and 2 again. With the last loaded page remembered separately, the failure puts pageNum back to 3 and the next scroll asks for page 4.

The second case is the end of the list. With a total of 5, the reply for page 5 calls setLoadingMoreEnabled(false). A refresh then brings back page 1, the test 1 == 5 is false, and nothing in that reply turns load-more on again. The user is left with the first page of five and no way to scroll further in that view. Setting the switch from every successful reply, to requestPage != page.getTotalPage(), gives true for page 1 of 5 and false for page 5 of 5.

I keep the comparison as an inequality and do not tighten it to less-than. If the server ever leaves the total at 0, the present code keeps load-more on, and a less-than test would silently switch paging off. That is a separate question about the data, and I have no reason to settle it here.

The third case is overlap. If page 4 is on its way and the user refreshes, pageNum becomes 1 before the page 4 reply lands. That reply passes the pageNum==1 check, clears mlist and shows page 4 as if it were the top of the list, until the real first page arrives. If the refresh itself fails, the wrong contents simply stay. The reply has to know which request it answers.

So each call to requestData takes its own page and a serial number as final locals, and a reply whose serial is no longer the latest returns at once. I considered comparing only page numbers, but that cannot separate a page 4 request from an older page 4 request abandoned by a refresh in between. Cancelling the call through the HTTP library is another route. It would probably end in onError anyway, so the same check would still be needed there.

Dropping old replies has a price: nobody ends the spinner of the request that was dropped. For that reason onRefresh calls loadMoreComplete itself when a later page is still out. It has to happen there and not when the stale reply arrives, because by then a new load-more may be running and its footer would be closed too early. A superseded request that fails also no longer shows the toast, which I think is right, since the newer request reports its own outcome.

The opposite overlap needs care as well. If onLoadMore ran while page 1 was loading, the newer serial would make the first page's reply the stale one, and page 2 would be appended to old contents. I therefore let onLoadMore decline while loadingPage is 1, closing its footer and leaving pageNum alone. The recycler probably blocks most of these calls during a pull already, but the very first request is not started by a pull, so I prefer not to lean on that.

A reply with a status other than 1 currently only disables load-more. Neither refreshComplete nor loadMoreComplete runs, so a pulled refresh that the server rejects keeps spinning. After a rejected page 4, pageNum also stays at 4 although only three pages are held. I send this branch through the same path as a failed request, which restores the page and ends the spinner, and I keep load-more off as it is today. The next successful refresh turns it on again.

Visibility is also one-sided now. A page with items shows the recycler and hides tv_load_null, but no line does the reverse, so a refresh that returns an empty first page leaves a blank list. Deciding from whether mlist is empty, after every reply that counts, covers both directions. An empty later page does not hide comments already on screen, and a failed refresh over existing comments keeps them there.

Hiding the recycler takes away the pull gesture, so the placeholder needs its own way to reload. The fragment already has an empty onClick, which makes a tap on tv_load_null the natural choice. A tap does the same as a pull, and it is ignored while a request is out so that repeated taps do not pile up requests.

There is one more place where the old number leaks. onViewCreated can run again on the same fragment object, for instance when a pager discards and rebuilds the view, and both pageNum and mlist survive that. With pageNum at 3, the rebuilt view asks for page 3 and appends it to a list that already holds it. Setting pageNum to 1 before that first request makes the reply replace the contents. pageNum stays public with the same meaning. Since other code may write to it, it still has to be checked that nobody sets a starting page before the view exists.

For callers little changes. MyFabaActivity creates the fragment with its no-argument constructor, which stays. MeTest finds the recycler by R.id.xrlv_community, and it will still find it, though the view is now hidden when no comments are held. If that test relies on visibility with an empty account, it deserves a look.

Tests should drive the listener methods against canned replies. The main ones are a refresh after the last page with load-more working again, a failed refresh with three pages held followed by a request for page 4, and a page 4 reply delivered after a refresh has begun, which must leave mlist untouched. I would add a rejected first page ending its spinner, an empty first page showing the placeholder, and a tap on it sending page 1 once.

@@ -2,8 +2,10 @@
  * Shows a paged, single-column list of comment records fetched by POST with the stored uid, page
  * and token. onViewCreated looks up the views, configures the XRecyclerView with this fragment as
  * its loading listener and an adapter over mlist, then requests page 1. onRefresh and onLoadMore
- * set pageNum before calling requestData. Its reply replaces mlist on page 1 and appends
- * otherwise, ends the matching spinner, and turns load-more off at the last page.
+ * set pageNum before calling requestData. Only the reply to the latest request counts: it replaces
+ * mlist on page 1 and appends otherwise, ends the matching spinner, and leaves load-more on unless
+ * the last page was loaded. A failure puts pageNum back to the last page held. While mlist is empty
+ * a placeholder stands in for the list, and tapping it reloads.
  */
 package cn.net.selvadex.zhongyinandroid.ui.fragment;
 
@@ -46,9 +48,21 @@
     private String mCateid;
     /**
      * Current page; public, so code outside this class can read or change it. Reset by onRefresh,
-     * incremented by onLoadMore, and stepped back when a load-more fails.
+     * incremented by onLoadMore, and put back to the last page held when a request fails.
      */
     public int pageNum = 1;
+    /**
+     * Last page whose items are in mlist, 0 before the first successful reply.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request still waiting for its reply, 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the latest request; replies to earlier ones are ignored.
+     */
+    private int requestSerial = 0;
     private MyPinglunAdapter myPinglunAdapter;
     /**
      * The same list object given to MyPinglunAdapter; replies clear and extend it in place before
@@ -76,12 +90,15 @@
         // before requestData's reply notifies it.
         initLayoutId();
         setListview();
+        // The view can be rebuilt after later pages were loaded, so always start at the first.
+        pageNum = 1;
         requestData();
     }
 
     private void initLayoutId() {
         mRecyclerView = (XRecyclerView) mRootView.findViewById(R.id.xrlv_community);
         tv_load_null = (TextView) mRootView.findViewById(R.id.tv_loadnull);
+        tv_load_null.setOnClickListener(this);
 
     }
 
@@ -100,6 +117,10 @@
     }
 
     private void requestData() {
+        // Kept per request, because pageNum may have moved on by the time the reply arrives.
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
         // Sends the uid and access token from stored user info along with the current page.
         OkHttpUtils.post()
                 .url("http://203.0.113.10/gywl/api.php?m=theme&a=release")
@@ -110,15 +131,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed first page only stops the refresh spinner. A failed later page
-                        // also undoes onLoadMore's increment, e.g. a failure on page 4 puts
-                        // pageNum back to 3, so the next scroll retries page 4.
-                        if (pageNum == 1) {
-                            mRecyclerView.refreshComplete();
-                        } else {
-                            pageNum--;
-                            mRecyclerView.loadMoreComplete();
-                        }
+                        // A newer request has taken over and reports its own outcome.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        abandonPage(requestPage);
                         // Skipped when the fragment is detached, because getActivity then returns
                         // null.
                         if (getActivity() != null) {
@@ -127,58 +144,87 @@
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         MyPinglunBean mBean = gson.fromJson(response.toString(), MyPinglunBean.class);
                         // Status 1 counts as success; the page's items and paging info are read
                         // through the bean's getters.
                         if (mBean.getStatus() == 1){
                             List<MyPinglunBean.DataBean.ListBean> list = mBean.getData().getList();
-                            // The list is shown and the placeholder hidden only when this page has
-                            // items; an empty page leaves visibility unchanged.
-                            if(list.size() != 0){
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                tv_load_null.setVisibility(View.GONE);
-                            }
                             // Page 1 replaces the old contents; every later page is appended.
-                            if(pageNum==1 && mlist!=null){
+                            if(requestPage == 1){
                                 mlist.clear();
                             }
                             mlist.addAll(list);
+                            loadedPage = requestPage;
                             myPinglunAdapter.notifyDataSetChanged();
-                            if (pageNum == 1) {
-                                //刷新结束后调用这个方法
-                                mRecyclerView.refreshComplete();
-                            } else {
-                                //加载更多结束后调用这个方法
-                                mRecyclerView.loadMoreComplete();
-                            }
+                            finishLoading(requestPage);
+                            showListOrPlaceholder();
                             MyPinglunBean.DataBean.PageBean page = mBean.getData().getPage();
-                            // Load-more is switched off once the page just loaded equals
-                            // getTotalPage, e.g. total 5 after loading page 5.
-                            if(pageNum == page.getTotalPage()){
-                                mRecyclerView.setLoadingMoreEnabled(false);
-                            }
+                            // Load-more is off once the page just loaded equals getTotalPage, e.g.
+                            // total 5 after loading page 5, and on again after a refresh.
+                            mRecyclerView.setLoadingMoreEnabled(requestPage != page.getTotalPage());
 
                         }else {
-                            // Any status other than 1 disables load-more and leaves pageNum
-                            // unchanged.
+                            // Any status other than 1 counts as a failure and also disables
+                            // load-more until a refresh succeeds.
+                            abandonPage(requestPage);
                             mRecyclerView.setLoadingMoreEnabled(false);
                         }
                     }
                 });
     }
 
+    /**
+     * Ends the spinner that belongs to the given page and marks the request as answered.
+     */
+    private void finishLoading(int requestPage) {
+        loadingPage = 0;
+        if (requestPage == 1) {
+            //刷新结束后调用这个方法
+            mRecyclerView.refreshComplete();
+        } else {
+            //加载更多结束后调用这个方法
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Gives up on a failed page. With pages 1 to 3 held, pageNum returns to 3 whether page 4 or a
+     * refresh failed, so the next scroll asks for page 4.
+     */
+    private void abandonPage(int requestPage) {
+        pageNum = Math.max(loadedPage, 1);
+        finishLoading(requestPage);
+        showListOrPlaceholder();
+    }
+
+    private void showListOrPlaceholder() {
+        boolean empty = mlist.isEmpty();
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_load_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void setAdapter(){
 
     }
 
     @Override
     public void onClick(View v) {
-
+        // The hidden list cannot be pulled, so the placeholder reloads on tap.
+        if (v == tv_load_null && loadingPage == 0) {
+            onRefresh();
+        }
     }
 
     @Override
     public void onRefresh() {
+        // A load-more still under way is superseded and its reply ignored, so end its spinner here.
+        if (loadingPage > 1) {
+            mRecyclerView.loadMoreComplete();
+        }
         // Restarts from the first page, whose reply clears mlist before adding.
         pageNum = 1;
         requestData();
@@ -186,8 +232,13 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request so requestData asks for the next page; onError undoes it
-        // on failure.
+        // The first page is about to replace the list, so there is nothing to append to yet.
+        if (loadingPage == 1) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        // Incremented before the request so requestData asks for the next page; abandonPage undoes
+        // it on failure.
         pageNum++;
         requestData();
     }
